The bottom list dialog assumes its layout always holds a title text, a second button text and a list with the expected ids and types. If the layout drifts, for example an id is renamed or a view's type changes, construction dies later with a bare NullPointerException or ClassCastException that says nothing about which view is at fault. The same applies to the window placement step. Construction should fail at the point of the problem, with a message that names the layout and the missing or mismatched view. Dialogs built from a correct layout must behave exactly as they do now.

The constructor hands everything to setDialog. It inflates view_dialog_listselector and pulls three views out of it with findViewById and a hard cast: the title and the second button as TextView, and the list as RecyclerView. Then it uses all three at once. The title gets its text, the list gets a layout manager and the adapter, and after setContentView the window is stretched across the bottom. Nothing checks what findViewById returned.

If an id in the layout is renamed or deleted, findViewById returns null and the cast passes silently. The first failure is titleText.setText or mRecyclerView.setAdapter throwing a NullPointerException inside the constructor. That trace points at the call, not at the layout. For negativeButton it is worse. The constructor never touches it, so a missing button only surfaces later as an NPE in whichever caller attaches a click handler to the public field. If a view keeps its id but changes type, say the list becomes a ListView, the cast throws a ClassCastException naming two classes and no resource. Either way someone has to work backwards to find which of the three views is wrong.

I want one lookup path that checks both conditions and names the culprit. A private generic helper, requireView, takes the root, the id and the expected class. It throws IllegalStateException in two cases. One is when nothing carries that id. The other is when the found view is not an instance of the expected type. In the second case the message gives the actual class, the expected class and the resource entry name. IllegalStateException fits because the caller passed nothing wrong: the title string and adapter are fine, and the dialog's own resources are inconsistent. I considered adding a null check after each of the three casts instead. That would repeat the same message logic three times and still leave the type mismatch as a raw ClassCastException, so a single helper is tidier.

The message should show a readable id name rather than a raw integer. getResources().getResourceEntryName turns R.id.id_common_dialog_rv back into "id_common_dialog_rv". It throws Resources.NotFoundException if the id is unknown to the resource table, so a small resourceName wrapper falls back to a hex form of the int. Building an error message must never itself blow up. That needs an import of android.content.res.Resources.

The type check uses Class.isInstance, not exact class equality. This matters because inflation under an AppCompat theme commonly produces AppCompatTextView for a plain TextView tag. That is a subclass of TextView and must keep passing, and isInstance accepts subclasses. type.cast then returns the view with the right static type, so the three field assignments lose their explicit casts without changing the fields' declared types. The public fields keep their names and types, so PayComfirmActivity's `new ListSelectorDialog(this, "请选择", mAdapter)` compiles and behaves as before. PaymentDialog only shares the style resource, which stays the same.

The window step gets a matching check. getWindow() is annotated as nullable on newer platforms, and the present code dereferences it immediately with getAttributes. A null window would give another anonymous NPE. An explicit IllegalStateException saying the dialog has no window to place at the bottom says what went wrong. The setDialog Javadoc also has to mention that a layout missing one of these views now fails immediately with an IllegalStateException, so the comment stays true.

Take a layout where id_common_dialog_button2 was renamed. Today the constructor completes, negativeButton is null, and the caller's first negativeButton.setOnClickListener throws a NullPointerException far from the cause. With the new lookup, the constructor itself throws IllegalStateException with "view_dialog_listselector has no view with id id_common_dialog_button2, which ListSelectorDialog needs". Now take id_common_dialog_rv pointing at a LinearLayout. Today that is a ClassCastException from LinearLayout to RecyclerView. Afterwards the message reads that the view id_common_dialog_rv in view_dialog_listselector is an android.widget.LinearLayout, but ListSelectorDialog expects an android.support.v7.widget.RecyclerView. With the correct layout, all three lookups return the same objects as before and nothing observable changes.

A test should inflate the dialog against the real layout and assert that all three fields are non-null and that the list has the adapter set. Two further cases belong in it. A layout lacking one id should raise IllegalStateException whose message contains that id's entry name. A view of the wrong type should raise IllegalStateException rather than ClassCastException. The TextView case should also be run under an AppCompat theme so the subclass path is exercised.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
@@ -39,13 +40,15 @@
 
     /**
      * Inflates the layout and binds the title and the list before setting the content view. Only
-     * after that does it set the window to full width and content height.
+     * after that does it set the window to full width and content height. If the layout lacks one
+     * of the three views, or holds it with the wrong type, construction fails right here with an
+     * IllegalStateException naming the view.
      */
     private void setDialog(String title, ListDialogAdapter adapter) {
         View messageDialogView = LayoutInflater.from(getContext()).inflate(R.layout.view_dialog_listselector, null);
-        titleText = (TextView) messageDialogView.findViewById(R.id.id_common_dialog_title);
-        negativeButton = (TextView) messageDialogView.findViewById(R.id.id_common_dialog_button2);
-        mRecyclerView = (RecyclerView) messageDialogView.findViewById(R.id.id_common_dialog_rv);
+        titleText = requireView(messageDialogView, R.id.id_common_dialog_title, TextView.class);
+        negativeButton = requireView(messageDialogView, R.id.id_common_dialog_button2, TextView.class);
+        mRecyclerView = requireView(messageDialogView, R.id.id_common_dialog_rv, RecyclerView.class);
 
         titleText.setText(title);
 
@@ -57,6 +60,9 @@
         super.setContentView(messageDialogView);
 
         Window window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException("ListSelectorDialog has no window to place at the bottom of the screen");
+        }
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -66,5 +72,31 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Looks up a view the dialog cannot work without. A missing id or a view of the wrong type
+     * fails here with the id name in the message, instead of a NullPointerException or
+     * ClassCastException further on.
+     */
+    private <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("view_dialog_listselector has no view with id "
+                    + resourceName(id) + ", which ListSelectorDialog needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + resourceName(id) + " in view_dialog_listselector is a "
+                    + view.getClass().getName() + ", but ListSelectorDialog expects a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private String resourceName(int id) {
+        try {
+            return getContext().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 
 }
